The welcome screen opens the next screen the moment the splash is dismissed, even if the user has already gone to the home screen or another app. The next screen can then appear over whatever they are doing, or the system may refuse it while the welcome screen closes anyway. Opening should wait until the user is back on the welcome screen, and nothing should open if they left it for good. When the user stays, the choice between main, login and the introductory splash screen must be the same as today, and so must its timing.

The dismissal callback handed to the splash view does everything at once today. It checks mStart, reads the token and the agent flag, calls startIntent for one of three screens and then calls finish(). Nothing in it asks whether the welcome screen is still what the user is looking at. The splash is shown with a value of 3, which is probably a countdown in seconds, so the callback can fire with no touch from the user at all.

That gap matters because a few seconds is plenty of time to press home or answer a notification. On older Android versions a startIntent made from behind another app can bring this app back over it. Newer versions restrict starts from the background and may drop the request, yet finish() still runs, so the user returns to find the welcome screen gone and nothing in its place. Backing out has the same flaw: if the splash still reports its dismissal afterwards, a screen opens that the user has just declined.

The cause is that two separate facts are treated as one. The splash being over is one fact, and the screen being in the foreground is another; the next screen should open only when both hold. I keep one boolean for each, mSplashDismissed and mInForeground, and one method that acts when both are true. The callback sets the first and calls the method; onResume sets the second and calls the same method. Whichever comes last triggers the opening, so no ordering needs special treatment.

The onResume override is the natural hook, since it exists and does nothing beyond calling super. I considered cancelling the splash on pause and showing it again on return, but that replays something the user has already sat through and leans on how the splash view handles its own timer. I also considered simply ignoring a dismissal that arrives in the background, but the callback may never come again, which would leave the user stuck on a bare welcome screen. Remembering the dismissal avoids both problems.

Take mStart as "1", a token of "abc" and an agent flag of "1", with the user on the home screen when the splash ends. The present code calls startIntent for NewMainActivity immediately and finishes. The new code records the dismissal, sees mInForeground false and returns; when the user comes back, onResume makes it true and NewMainActivity opens, followed by finish(). Now take mStart as null with the user still watching: both versions open SplashActivity straight from the callback and finish, because mInForeground is already true.

The destination rules have to survive the move intact. The nested conditions collapse into three branches: mStart null or not "1" leads to SplashActivity, a non-empty token together with an agent flag of "1" leads to NewMainActivity, and everything else leads to LoginActivity. The agent flag is still read only after the token proves non-empty. Each startIntent call keeps the context it uses now, including the application context for login, because that may affect how the activity is launched. The token is still dereferenced without a null check, so the comment about relying on getData travels with it.

For a user who backs out, onPause clears the foreground flag, and with no later resume the pending dismissal simply goes unused. There is a brief moment between a finish request and the pause, so the method also returns when isFinishing() is true. That same check stops a second opening if the callback fires again after finish(). A dismissal that arrives before the first resume is covered too, since onResume picks it up.

Using pause rather than stop means that a dialog activity covering the screen, or a split-screen window that has lost focus on older versions, also holds the opening until the screen resumes. I think that is right: nothing should move underneath something the user is answering. I declare onPause public to match the existing onResume, which is safe whichever visibility the base class gives it. The class description needs to mention the wait, and the remark beside updateSplashData that places the routing above it needs correcting.

Tests should pin down the orderings: dismissal while resumed opens exactly one screen at once; dismissal while paused opens nothing and leaves the screen unfinished until resume; finishing before dismissal opens nothing. Alongside those, I would check each destination: a missing flag, a flag of "0", a flag of "1" with an empty token, with a token but no agent flag, and with both. The null-token case is worth leaving alone, since its behaviour does not change here.

@@ -2,7 +2,8 @@
  * Shows a splash view, then routes on its dismissal. If the stored "START_TIME" flag equals "1", a
  * non-empty token with the "USER_ISAGENT" flag "1" opens the main screen, and any other case opens
  * login. When the flag is missing or any other value, the screen opens SplashActivity instead. The
- * welcome screen finishes itself in every branch.
+ * welcome screen finishes itself in every branch. A dismissal that arrives while this screen is not
+ * in the foreground is held until the screen resumes; if it never resumes, nothing is opened.
  */
 package com.mitafen.yshu.ui.activity;
 
@@ -19,6 +20,10 @@
      * Holds the "START_TIME" value read in initData; it is null-checked before use.
      */
     private String mStart = "0";
+    // Set once the splash view reports its dismissal.
+    private boolean mSplashDismissed = false;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
 
     @Override
     public int initContentView() {
@@ -36,25 +41,8 @@
         SplashView.showSplashView(this, 3, R.drawable.start_welcome,new SplashView.OnSplashViewActionListener() {
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                if (mStart != null && mStart.equals("1")){
-                    // Calls length() on the stored token directly, so this relies on getData
-                    // returning non-null for "USER_TOKEN".
-                    if (YSData.getData("USER_TOKEN").length() > 0) {
-                        if ("1".equals(YSData.getData("USER_ISAGENT"))) {
-                            startIntent(WelcomeActivity.this, NewMainActivity.class);
-                        }else {
-                            startIntent(YSApplication.getContext(), LoginActivity.class);
-                        }
-
-                    } else {
-                        startIntent(YSApplication.getContext(), LoginActivity.class);
-                    }
-
-                    finish();
-                }else {
-                    startIntent(WelcomeActivity.this, SplashActivity.class);
-                    finish();
-                }
+                mSplashDismissed = true;
+                openNextScreenIfReady();
             }
 
             @Override
@@ -63,7 +51,7 @@
             }
         });
         // Called right after the splash view is shown, with an empty second argument; the
-        // dismissal routing above does not depend on it.
+        // routing in openNextScreenIfReady() does not depend on it.
         SplashView.updateSplashData(this, "http://www.splash-host.example/uploads/adverts/app/first_open.png","");
 
 
@@ -77,5 +65,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    // Does nothing until the splash is dismissed and this screen is in the foreground.
+    private void openNextScreenIfReady() {
+        if (!mSplashDismissed || !mInForeground || isFinishing()) {
+            return;
+        }
+        // Calls length() on the stored token directly, so this relies on getData
+        // returning non-null for "USER_TOKEN".
+        if (mStart == null || !mStart.equals("1")) {
+            startIntent(WelcomeActivity.this, SplashActivity.class);
+        } else if (YSData.getData("USER_TOKEN").length() > 0
+                && "1".equals(YSData.getData("USER_ISAGENT"))) {
+            startIntent(WelcomeActivity.this, NewMainActivity.class);
+        } else {
+            startIntent(YSApplication.getContext(), LoginActivity.class);
+        }
+        finish();
     }
 }
